The starting selections of the view toggles (grid on, wireframe off, scene light on and so on) exist only inside the constructor. Nothing outside can put a toggle back to that state afterwards. A "restore defaults" command would have to copy the table and stay in step with it by hand. Toggles should be able to return themselves to their starting selection and apply it to the view.

Today the constructor runs a switch over `viewType`. It calls `setSelected(false)` for XLOG, YLOG, ORTHOGRAPHIC_PROJECTION, RENDERWIREFRAME and SHOWMATERIALCOLORS, and `setSelected(true)` for SCENELIGHT, RENDERGRID, RENDERGRIDBOX, RENDERAXISORIENTATION and SHOWSELECTIONCOLORS. Every other type keeps whatever selection CsAction gives it. That table is the only record of what "default" means for a toggle, and it is used once and thrown away. A user can switch off the grid or turn on wireframe. After that, no call brings the action back to where it started without knowing the table from outside.

I want to pull that table into a private static lookup that returns a Boolean: TRUE or FALSE for the ten types above, and null for everything else. The constructor keeps exactly its present behaviour by applying the value only when it is not null. A new public `resetToDefault()` uses the same lookup, so the defaults live in one place. Keeping the table as a lookup on the type mirrors how `getActionType` already works. I prefer that to adding a field on the enum. The enum constructors carry only text, icon and tooltip, and a fourth argument on all twenty constants would be noisier than one switch.

The reset has to do more than flip the selection. The view would otherwise disagree with the button. So when the selection actually changes, the reset calls `performAction()`, which sends the value to the view or navigator just as a click would. There are a few edge cases. TRANSPARENCY and LOCK have no recorded default, so the reset does nothing for them and returns false. So do the plain actions such as VIEWXY or IMAGESNAPSHOT, so a reset never takes a snapshot or moves the camera. When the selection already equals the default, the reset also returns false without performing, which avoids needless view updates. The shared static `performing` flag needs care. If a reset runs while another perform is in progress, `performAction` would silently drop the call while the selection had already changed. To prevent that, the reset also returns false without touching anything while `performing` is true. I assume `setSelected` only changes state and does not itself perform, since the constructor already calls it freely. That still has to be checked.

Here are two examples. A RENDERGRID action the user has deselected today stays deselected until clicked. With the new lines, `resetToDefault()` sees default TRUE against selection false. It selects the action, calls `axisView.setRenderGrid(true, isTriggeredInBlockedMode())` through `performAction`, and returns true. A LOCK action returns false from the reset and neither `lock()` nor `unlock()` is called.

A test should pin down several things. Newly built actions still get the same selections as before. A deselected RENDERGRID returns true from the reset and ends up selected. A second reset returns false. LOCK and IMAGESNAPSHOT return false, and the IMAGESNAPSHOT reset must not throw from `takeSnapshot`.

@@ -50,21 +50,33 @@
     this.axisView = axisView;
 
     // Initialize actions
-    switch (viewType) {
+    Boolean initial = getDefaultSelection(viewType);
+    if (initial != null) {
+      setSelected(initial);
+    }
+  }
+
+  /**
+   * Starting selection of the toggles that have one; null for TRANSPARENCY, LOCK and the plain
+   * actions, whose selection is left as CsAction sets it.
+   */
+  private static Boolean getDefaultSelection(Type type)
+  {
+    switch (type) {
       case XLOG:
       case YLOG:
       case ORTHOGRAPHIC_PROJECTION:
       case RENDERWIREFRAME:
       case SHOWMATERIALCOLORS:
-        setSelected(false);
-        break;
+        return Boolean.FALSE;
       case SCENELIGHT:
       case RENDERGRID:
       case RENDERGRIDBOX:
       case RENDERAXISORIENTATION:
       case SHOWSELECTIONCOLORS:
-        setSelected(true);
-        break;
+        return Boolean.TRUE;
+      default:
+        return null;
     }
   }
 
@@ -204,6 +216,24 @@
    */
   protected void takeSnapshot() {
     throw new UnsupportedOperationException("Image snapshot not implemented");
+  }
+
+  /**
+   * Puts a toggle back to the selection it had at construction and applies it to the view. Types
+   * without a starting selection, an already default selection, or a perform in progress leave
+   * everything unchanged.
+   *
+   * @return true if the selection changed and the action was performed
+   */
+  public boolean resetToDefault()
+  {
+    Boolean initial = getDefaultSelection(viewType);
+    if (performing || initial == null || initial.booleanValue() == isSelected()) {
+      return false;
+    }
+    setSelected(initial);
+    performAction();
+    return true;
   }
 
   /**
